The bank list adapter's section index only half works. Asking it for a section by letter returns that section's first row, but asking for a section by number, which the platform's fast-scroll thumb and any generic SectionIndexer user does, always returns row 0. Dragging the fast-scroll thumb through the letters therefore never moves past the top.

Section numbers should map to the first row of that section. Out-of-range numbers should clamp to the first or last section, and the result should stay within the rows the adapter holds. The letter lookup should keep returning the same rows as today.

Today `getPositionForSection(int)` ignores its argument and returns 0, and its comment says so outright. The adapter nevertheless implements `SectionIndexer` and hands `mSectionLetters` back from `getSections()`. A consumer that drives the index through the interface therefore gets letters to show and section numbers back from `getSectionForPosition`, but every section number resolves to the top of the list. The only lookup that works is the `String` overload. It walks `mSectionLetters` for an exact match and returns `mSectionIndices[i]`, or 0 when nothing matches. The activity probably uses that overload through its side bar, which is fed from `adapter.mSectionLetters`.

The data needed to answer the numeric question is already there. `mSectionIndices` holds the start row of each section in ascending order, parallel to `mSectionLetters`. So section `n` simply begins at `mSectionIndices[n]`. The fix is to index that array instead of returning a constant. The letter lookup then becomes "find the section number for this letter, then ask the numeric overload". That keeps a single place that turns a section into a row, rather than two loops reading `mSectionIndices` independently.

I considered leaving the `String` overload untouched and only filling in the `int` one. That would leave two code paths that could drift, and the letter path would not get the same bounds handling. Instead I pull the exact-match search into a small private helper that returns the section number, or -1 when the letter is absent. The `String` overload returns 0 for -1, as before, and otherwise delegates. The match is still exact `equals` against `mSectionLetters`, in order, so the first section with that initial wins, as it does now.

The edge cases all come from the interface contract. The `SectionIndexer` contract expects out-of-range sections to be tolerated and positions to be clipped to the adapter's size. For a negative section I clamp to section 0, and for one past the end I clamp to the last section. When the arrays are empty, which is exactly the state `clear()` leaves behind, there is no section to read, so I return 0 before indexing. After choosing the start row, I clip it to `listItems.size() - 1`, or 0 when `listItems` is empty. `listItems` is what `restore()` recomputes from. The constructor builds the arrays from the list it is given rather than from `listItems`, so a stale index is possible if rows change without a `restore()` call. The clip keeps the returned row valid in that case instead of pointing past the end. That clip now applies to the letter lookup too. This is the one difference a letter-lookup caller could observe, and it only arises when the index is stale.

Examples with initials A, A, B, C, C in `listItems`: starts are [0, 2, 3] and letters [A, B, C]. Today `getPositionForSection(1)` and `getPositionForSection(2)` both give 0. With the new lines they give 2 and 3. `getPositionForSection(7)` clamps to section 2 and gives 3, and `getPositionForSection(-1)` gives 0. The letter path is unchanged for a consistent index: "C" gives 3, "B" gives 2, and "Z" gives 0.

A second case: after `clear()`, both arrays are empty. `getPositionForSection(0)` returns 0 through the early check, and "A" returns 0 because the helper finds no match. If the arrays still say [0, 2, 3] but `listItems` has shrunk to two rows, section 2 yields row 1 rather than 3.

Nothing else in the class needs to move. `getSectionForPosition` already returns section numbers in the same space. Its comment gains a note that it is the inverse of the numeric overload for in-range sections, since that relationship now actually holds. The field comment on `mSectionIndices` also mentions that the numeric overload reads it by section number. `getSections()`, the header ids and the constructor stay exactly as they are, so `adapter.mSectionLetters` still reaches the side bar unchanged.

A test should pin down the round trip: for every position p, `getPositionForSection(getSectionForPosition(p))` is at most p and is the start of p's section. It should also cover clamping at -1 and at the section count, the empty state after `clear()`, and that each letter lookup returns the same row as before for a freshly restored adapter.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Row position where each section begins, in ascending order; it runs parallel to
-	 * mSectionLetters.
+	 * mSectionLetters, and getPositionForSection(int) reads it by section number.
 	 */
 	private int[] mSectionIndices;
 	/**
@@ -90,6 +90,17 @@
 		return letters;
 	}
 
+	// 查找首字母所在的section
+	private int indexOfLetter(String letter) {
+		// Returns the first section whose initial equals letter exactly, or -1 when none does.
+		for (int i = 0; i < mSectionLetters.length; i++) {
+			if (letter.equals(mSectionLetters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The given list is read here only to build the two section arrays and is not stored by this
 	 * constructor, so it must be non-empty.
@@ -111,31 +122,42 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The int overload always maps to position 0; lookups by letter go through the String
-		// overload below.
-		return 0;
-	}
-
-	/**
-	 * Searches mSectionLetters in order for an exact match and returns that section's start row,
-	 * or 0 if the letter is absent. Example: letters [A, B, C] with starts [0, 2, 3] turn "C" into
-	 * 3.
+		// Maps a section number to the row where that section begins. Out-of-range numbers are
+		// clamped to the first or last section, and the row is clipped to listItems, as
+		// SectionIndexer expects. Example: starts [0, 2, 3] turn 1 into 2 and 7 into 3.
+		if (mSectionIndices.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionIndices.length) {
+			section = mSectionIndices.length - 1;
+		}
+		int position = mSectionIndices[section];
+		if (position >= listItems.size()) {
+			position = Math.max(listItems.size() - 1, 0);
+		}
+		return position;
+	}
+
+	/**
+	 * Searches mSectionLetters in order for an exact match and returns that section's start row
+	 * through getPositionForSection(int), or 0 if the letter is absent. Example: letters [A, B, C]
+	 * with starts [0, 2, 3] turn "C" into 3.
 	 */
 	public int getPositionForSection(String string) {
-		int position = 0;
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (string.equals(mSectionLetters[i])) {
-				position = mSectionIndices[i];
-				break;
-			}
-		}
-		return position;
+		int section = indexOfLetter(string);
+		if (section < 0) {
+			return 0;
+		}
+		return getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Returns the index of the last section whose start is at or before position. With starts
+		// Inverse of getPositionForSection(int) for in-range sections: returns the index of the
+		// last section whose start is at or before position. With starts
 		// [0, 2, 3], position 2 stops at i = 2 (2 < 3) and yields 1. Position 4 passes every start
 		// and falls through to the last section, 2.
 		for (int i = 0; i < mSectionIndices.length; i++) {
